Carousel impressions are queued as soon as a row appears in the list's visible items, even if only a few pixels of it have scrolled in. A product that barely peeks in at the edge is therefore counted as seen, which inflates the analytics. Let the caller of `trackVisibleItems` optionally say what share of a row, from none to all, must be inside the viewport before it counts. A row that falls short must still count later, once enough of it scrolls in. Reject shares outside that range. Callers that ask for nothing keep today's counting.

The collector takes `listState.layoutInfo.visibleItemsInfo`, maps it to indices and keeps those not yet in `trackedIndices`. The only test of visibility is membership in that list, and Compose puts a row there when any part of it reaches the viewport. Take a viewport from 0 to 1000 and a row with offset 980 and size 400. Only 20 of its 400 pixels show, yet its index lands in `newlyVisible` and is then marked. For an impression metric that is a weak definition of seen, and the caller has no way to tighten it.

I want a threshold parameter at the end of the signature with a default of `0f`. Existing calls then compile unchanged, and since a computed fraction is never negative, `fraction >= 0f` holds for every row in `visibleItemsInfo`. The set of rows that qualify by default is therefore the same as now. With `0.5f`, the row at offset 980 has a fraction of 0.05 and is left alone. Once it has scrolled to offset 800, 200 of its 400 pixels show, the fraction is exactly 0.5, and it is queued. The comparison is inclusive, so a caller who passes `1f` gets rows that are completely inside.

The less obvious part is where the fraction is computed. The smaller alternative is to leave the flow as it is and filter on item offsets inside `collect`. That depends on a new emission arriving each time a row moves. Depending on the Compose version, a scroll that needs no remeasure may update offsets on the same item objects, in which case the emitted list compares equal to the previous one and is dropped. A row could then pass the threshold without being examined again. Computing the fractions inside the `snapshotFlow` block and emitting index and fraction pairs avoids this, because pairs compare by value and a changed fraction makes a different list.

I considered emitting only the indices that already qualify, which would give fewer emissions. However, a caller that clears `trackedIndices` in the middle of collection would then wait until the qualifying indices change before anything is counted again. With fractions in the emitted value, ordinary scrolling of a partly visible row still produces emissions, which stays closer to how the collector behaves now. The extra cost is one small list per layout change.

Rows larger than the viewport need care. If the denominator were always the row size, a row of 1600 in a viewport of 1000 could never exceed 0.625, and a threshold of `1f` would silently never count it. I divide by the smaller of row size and viewport size instead, so that row at offset -300 covers the whole viewport and gets `1f`. If that smaller size is zero, the fraction is `0f`: nothing is showing, so the row counts only under the default. A row lying entirely outside the bounds would give a negative overlap, so that is clamped to zero.

Rows below the threshold must not enter `trackedIndices`, since a marked index is never considered again. Applying both conditions while building `newlyVisible` ensures this, as marking only happens to what that list contains. A threshold outside 0 to 1 is a programming mistake: above 1 nothing would ever count, and a negative value would mean the same as zero. I reject it with `require` at the very start, before the visibility check, so the mistake surfaces even when the component is hidden.

Tests should pin down that a barely visible row is still queued by default, that with `0.5f` it is left unmarked at 0.05 and queued at exactly 0.5, and that an oversized row filling the viewport qualifies at `1f`. They should also check that `-0.1f` and `1.1f` throw `IllegalArgumentException`. The most valuable case scrolls slowly, with no row entering or leaving the list, because that is where a stale emission would hide a missed impression.

@@ -1,5 +1,6 @@
 /*
- * Watches which carousel rows are on screen and queues each row the first time it appears. After
+ * Watches which carousel rows are on screen and queues each row the first time enough of it shows.
+ * The caller can set how much that is; by default any row the list reports as visible counts. After
  * every new arrival it restarts a half-second debounced reporting job. The caller owns
  * trackedIndices, so a row that has been counted is not queued again while that set lives. The
  * local buffer outlives cancelled jobs, so a relaunched job reports everything still queued.
@@ -18,8 +19,23 @@
 import android.content.Context
 
 /**
+ * Returns how much of a row lies inside the viewport, from 0f (none) to 1f (all). A row larger than
+ * the viewport is measured against the viewport, so that it can still reach 1f.
+ */
+private fun visibleFraction(rowOffset: Int, rowSize: Int, viewportStart: Int, viewportEnd: Int): Float {
+    val fullSize = minOf(rowSize, viewportEnd - viewportStart)
+    if (fullSize <= 0) return 0f
+
+    val visibleSize = minOf(rowOffset + rowSize, viewportEnd) - maxOf(rowOffset, viewportStart)
+    return visibleSize.coerceAtLeast(0) / fullSize.toFloat()
+}
+
+/**
  * Collects the visible items of the LazyListState and dispatches
  * newly visible items to the debounce buffer for batched analytics tracking.
+ *
+ * @param minVisibleFraction how much of a row must be inside the viewport before it counts, from
+ * 0f to 1f. With 0f every row in visibleItemsInfo counts.
  */
 internal suspend fun trackVisibleItems(
     scope: CoroutineScope,
@@ -27,18 +43,35 @@
     listState: LazyListState,
     trackedIndices: SnapshotStateSet<Int>,
     shopAndCollectList: List<MutableState<ProductModel>>,
-    context: Context
+    context: Context,
+    minVisibleFraction: Float = 0f
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     // Visibility is checked once at the start; later changes do not stop collection.
     if (!isComponentVisible.value) return
 
     val pendingBuffer = mutableListOf<Pair<Int, ProductModel>>()
     var trackingJob: Job? = null
 
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+    // Fractions are part of the emitted value, so a row is examined again as it scrolls further in.
+    snapshotFlow {
+        val layoutInfo = listState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        layoutInfo.visibleItemsInfo.map {
+            it.index to visibleFraction(it.offset, it.size, viewportStart, viewportEnd)
+        }
+    }
         .distinctUntilChanged()
-        .collect { visibleItems ->
-            val newlyVisible = visibleItems.map { it.index }.filter { it !in trackedIndices }
+        .collect { visibleRows ->
+            // Rows below the threshold stay unmarked, so they can still count later.
+            val newlyVisible = visibleRows
+                .filter { (_, fraction) -> fraction >= minVisibleFraction }
+                .map { (index, _) -> index }
+                .filter { it !in trackedIndices }
 
             if (newlyVisible.isNotEmpty()) {
                 // Indices are marked before buffering, and stay marked even if the job that would
